Commands run through this runner always start in the working directory of the calling process, and a caller has no way to choose another. Some tools have to run from a particular directory, such as a home or install location, so callers either wrap the command in a shell `cd` or rely on wherever the process happened to be started. The runner should accept an optional working directory. A directory that does not exist should fail in the usual way, with -1 and a clear error line. Existing callers must behave exactly as before.

Today `runCommand` builds a `ProcessBuilder` from `m_cmd` and adds the `NAME=VALUE` entries of `m_env` to its environment. It never touches the builder's directory, so every child starts in the JVM's current directory. The only constructor takes the command, the input lines and the environment. A caller therefore has nothing to say where the command should run. That is the gap: the runner exposes input and environment but not the third thing a process launch usually needs.

The builder already supports this, so the natural fix is a fourth constructor argument of type `java.io.File`, kept in a final `m_dir` field and handed to `pb.directory` when it is not null. The existing three-argument constructor delegates with a null directory. That keeps every current caller working unchanged: `new RuntimeExec(cmd, null, env)`, `new RuntimeExec(cmdarray, null, null)` and `new RuntimeExec(cmd, input, env)` all still compile and still run in the process's own directory.

I prefer a constructor argument over a setter. The other inputs are final fields set once, and a mutable directory would be the odd one out. I also add a plain `getDirectory` accessor next to the existing getters, so code that is handed a runner can report where it runs.

One alternative the code suggests is to let callers pass `PWD` or a similar entry through `m_env`. That changes only a variable, not where the process actually starts, so it is wrong. Another is to prepend a `cd` in a shell command. That ties the runner to a shell and to quoting rules, which the argument-array form of `m_cmd` exists to avoid.

The edge case worth handling is a directory that does not exist or is a plain file. Passing such a directory to `pb.start` throws an `IOException` whose message usually reads like a missing program. The existing catch would turn that into -1 with that message as the error line, and a reader of `getErrorString` would look for the wrong problem. So before building the process I check `m_dir.isDirectory()`. If the check fails, `runCommand` sets `m_exitValue` to -1, sets `m_error` to a single line, `working directory not found: ` followed by the path, and returns -1. This matches the documented contract that a command which cannot be started gives -1 with the reason as the error line, and I extend that comment to cover the directory case. As on the existing `IOException` path, `m_output` is left as it was and not reset. A directory that exists but cannot be entered still goes through `pb.start` and the existing catch.

As an example, take `{"ls"}` with no directory. Before and after, the builder gets no directory, `ls` lists the JVM's current directory and the exit value is 0. With the new constructor and `new File("/opt/app")`, the listing is of `/opt/app` instead. With `new File("/nonexistent")`, `runCommand` returns -1 without starting anything, `getExitValue` gives -1, and `getError` holds exactly one line, `working directory not found: /nonexistent`.

Beyond the constructors, the `m_dir` field, `getDirectory` and `runCommand`, the only other places to change are the `File` import and the class comment. The class comment describes what the runner does with input and environment, and it should now say that the command runs in the given directory or in the process's own. No caller has to change. Callers such as the listener reload or the HA operations can adopt the new argument later where it helps.

A test should check three things. A command such as `pwd` run with a temporary directory prints that directory's path. The three-argument constructor still prints the JVM's `user.dir`. A missing directory yields -1 with the single expected error line and no thrown exception. It should also check that passing null as the fourth argument behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.nativesystem;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,33 +15,58 @@
 /**
  * Runs a command and collects its exit code and its output and error lines. Input lines are
  * written to the command's standard input; environment entries (NAME=VALUE) are added to the
- * environment this process has.
+ * environment this process has. The command runs in the working directory given, or in that of
+ * this process when none is given.
  */
 public class RuntimeExec
 {
     private final String[] m_cmd;
     private final String[] m_input;
     private final String[] m_env;
+    private final File m_dir;
     private int m_exitValue = -1;
     private String[] m_output = new String[0];
     private String[] m_error = new String[0];
 
     public RuntimeExec(String[] cmd, String[] input, String[] env)
     {
+        this(cmd, input, env, null);
+    }
+
+    /**
+     * Creates a command that runs in the given working directory. A null directory means the
+     * working directory of this process.
+     */
+    public RuntimeExec(String[] cmd, String[] input, String[] env, File dir)
+    {
         m_cmd = cmd;
         m_input = input;
         m_env = env;
+        m_dir = dir;
+    }
+
+    public File getDirectory()
+    {
+        return m_dir;
     }
 
     /**
      * Runs the command and waits for it. A command that cannot be started gives -1, with the
-     * reason as the error line.
+     * reason as the error line. The same holds for a working directory that does not exist.
      *
      * @return the exit value
      */
     public int runCommand()
     {
+        if (m_dir != null && !m_dir.isDirectory())
+        {
+            m_exitValue = -1;
+            m_error = new String[] { "working directory not found: " + m_dir.getPath() };
+            return m_exitValue;
+        }
         ProcessBuilder pb = new ProcessBuilder(m_cmd);
+        if (m_dir != null)
+            pb.directory(m_dir);
         if (m_env != null)
         {
             Map env = pb.environment();
